The aperture black-and-white mode should behave according to what the back camera can really do. Today a freshly constructed mode reports itself available before anyone has looked at the camera, even on a device that has neither the real nor the virtual aperture ability. And once the camera is known to have neither, the mode still offers the aperture level control and still asks for the aperture effect when it starts. Availability, offered features and the start-up request should all agree with the camera. Supported devices must see no difference, titles included.

The mode keeps its knowledge of the camera in two booleans. `apertureSupported` starts as true and `virtualApertureSupported` starts as false, and `updateModeConfigurationDependOnCameraAbility` overwrites both from the back camera's characteristics. Until that method runs, `isAvailable` computes true or false and gives true, whatever the hardware is. That true is not an answer about the camera at all; it is a field initialiser standing in for one.

The window is real. The activator constructs the mode with no arguments and hands it straight to registration, and `updateModeConfigurationDependOnCameraAbility` only runs at the end of `init` or when something calls it later. Whether the platform asks `isAvailable` between those two moments is something I still have to check, but the method is public and nothing in it protects against an early question. The comment on the field even spells out that the early answer is true.

The second half of the problem is that, apart from the title choice, only `isAvailable` looks at the flags. `active` writes `CaptureMetadataKeys.apertureJalteRo` with the value 1 to both the preview and the capture flow unconditionally. `getSupportedFeatures` returns a fixed list containing `FeatureId.APERTURE_LEVEL`, and its comment admits that the list never varies. So after the mode has learned that the camera can do neither, it says it is unavailable and at the same time behaves as if it were fully supported.

The root of both is the representation. Two booleans give four combinations, but the states I care about are different: not read yet, neither ability, the aperture ability, and the virtual one. "Not read yet" is disguised as "aperture supported", so no code can tell the two apart. I want a single field holding a small private enum, `ApertureSupport`, with exactly those four values. Then the early state is explicit, and every method can ask the same question of the same object.

The enum also takes over the title. The present rule is that virtual support chooses `pro_photo_fun_aperture_remoulding` and everything else, including no support at all, gets `mode_for_aperture_whiteBlack_front`. I keep that exactly: only `VIRTUAL_APERTURE` carries the remoulding string, and the other three carry the second one. The factory method `of` tests the virtual ability first, so a camera reporting both still lands on the remoulding title, as it does now.

For the early question I add a private `currentSupport` that reads the back camera when the state is still `UNKNOWN` and remembers the result. The obvious cheaper alternative is to flip the initial value of `apertureSupported` to false. That only exchanges one wrong guess for another: a supported device would then be told the mode is unavailable before setup, and if registration drops unavailable modes, the mode could vanish for good. Reading the camera gives the right answer in both directions.

Another route would be to use the characteristics passed to `isAvailable`. I decide against it. The mode deliberately judges itself by the back camera, whatever camera is active, and the argument may well describe a different one. Switching to it would change answers on supported devices, which is not wanted here. The argument therefore stays ignored, and the comment keeps saying so.

The early read has one awkward case: the back camera's characteristics may not be there yet, and I treat a null result as a sign of that. In that case `currentSupport` leaves the state at `UNKNOWN` and tries again on the next call, and `UNKNOWN` counts as usable, so the answer is true just as it is today. I prefer a too generous answer there to hiding a mode that the hardware may support. `updateModeConfigurationDependOnCameraAbility` does not get this check: it passes on whatever the camera helper returns, as it does now, so its outcome does not shift. It also always reads afresh, so a value remembered early cannot block a later ability change.

Take a device with neither ability, whose characteristics are readable, and ask a new mode object before `init`. Under the present lines the flags are true and false, and `isAvailable` returns true. Under the new lines the state is `UNKNOWN`, `currentSupport` reads the camera, both checks return false, the state becomes `NONE`, and `isAvailable` returns false. After `init` both versions return false, so the answer no longer flips halfway through start-up.

Now take the same device after `init` and call `active`. At present both flows receive the key with the byte 1. With the new lines `isUsable` is false for `NONE`, so neither flow is given the key, while `super.active()` and the final preview capture still happen. By contrast, a camera with only the virtual ability has the flags false and true today; it becomes `VIRTUAL_APERTURE`, stays available, gets the 1 on both flows and keeps the remoulding title.

I keep the preview capture outside the condition on purpose. Its comment ties it to the new parameter, which would suggest skipping it as well, but it may also be what gets the preview going after activation, and I have no reason to alter that. The check happens when the mode starts; if abilities change while it is already running, a value already placed on the flows remains there. Undoing it would need a value meaning "off", and nothing in these lines tells me what that would be.

For the features, I keep the list written out in its present order and copy it into an `ArrayList`, from which `APERTURE_LEVEL` is removed when the state is not usable. Building two separate lists would be the other choice, but they would drift apart as features are added. The copy makes the returned list growable where it used to be fixed-size. Anything a caller could do with the old list still works, and since each call builds a new one, a caller that modifies it affects nobody else. `MONO_MODES_ENTRY` stays offered, because it appears to be about moving between monochrome modes rather than about the aperture.

Tests should pin the four outcomes of the camera checks: neither, aperture only, virtual only, and both. For each, the title after `updateModeConfigurationDependOnCameraAbility` must equal today's, with both abilities giving the remoulding string. `isAvailable` should be asked before and after `init` and agree with itself when the characteristics are readable. For the neither case, the feature list must lack `APERTURE_LEVEL` and otherwise keep its order, and `active` must leave the key off both flows while still triggering the preview capture.

Two more cases deserve a test because they guard the lazy read. With null characteristics before `init`, `isAvailable` should be true, and should become false once an incapable camera turns up, which proves that `UNKNOWN` is not remembered as a verdict. And an early answer of `NONE` followed by an update against a capable camera should end up available with the matching title. Finally, the comments that speak of cached flags, a fixed list and a key that is always set become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Photo mode whose availability and title follow the aperture monochrome abilities of the back
  * camera. init fills the mode attributes and then calls
- * updateModeConfigurationDependOnCameraAbility, which caches two support flags for isAvailable and
- * chooses the title. active sets one metadata key to 1 on both the preview and capture flows, then
- * triggers a preview capture. getConfiguration exposes the attributes, and the two feature methods
- * declare which features the mode offers and which it disables or adjusts.
+ * updateModeConfigurationDependOnCameraAbility, which caches the camera's support state and chooses
+ * the title. A question asked before that reads the camera on demand. Unless the camera is known to
+ * lack the ability, active sets one metadata key to 1 on both the preview and capture flows; it
+ * then triggers a preview capture. getConfiguration exposes the attributes, and the two feature
+ * methods declare which features the mode offers and which it disables or adjusts.
  */
 package photo.mode;
 
@@ -29,6 +30,7 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +42,45 @@
 public final class ApertureWhiteBlackMode extends AbstractPhotoMode
 {
     /**
-     * Starts true, so isAvailable returns true until updateModeConfigurationDependOnCameraAbility
-     * runs and overwrites it.
+     * What the back camera can do for this mode. Stays UNKNOWN until currentSupport or
+     * updateModeConfigurationDependOnCameraAbility has read the camera.
      */
-    private boolean apertureSupported = true;
-
-    private boolean virtualApertureSupported = false;
+    private ApertureSupport support = ApertureSupport.UNKNOWN;
+
+    /**
+     * The aperture monochrome abilities of a back camera, each with the mode title it leads to.
+     */
+    private enum ApertureSupport
+    {
+        /** Not read yet; counts as usable so that the mode is not ruled out too early. */
+        UNKNOWN(R.string.mode_for_aperture_whiteBlack_front),
+        NONE(R.string.mode_for_aperture_whiteBlack_front),
+        APERTURE(R.string.mode_for_aperture_whiteBlack_front),
+        /** Also used when the camera reports both abilities. */
+        VIRTUAL_APERTURE(R.string.pro_photo_fun_aperture_remoulding);
+
+        private final int titleId;
+
+        ApertureSupport(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        static ApertureSupport of(SilentCameraCharacteristics characteristics)
+        {
+            // Virtual support is tested first because it decides the title.
+            if (CameraUtil.isVirtualApertureWhiteBlackSupported(characteristics))
+            {
+                return VIRTUAL_APERTURE;
+            }
+            return CameraUtil.isApertureWhiteBlackSupported(characteristics) ? APERTURE : NONE;
+        }
+
+        boolean isUsable()
+        {
+            return this != NONE;
+        }
+    }
 
     public ApertureWhiteBlackMode()
     {
@@ -56,11 +91,15 @@
     public void active()
     {
         super.active();
-        // The value is set on both flows so preview frames and still captures carry it; setting it
-        // on preview alone would leave captures without it.
-        this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.apertureJalteRo, Byte.valueOf((byte) 1));
-        this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.apertureJalteRo, Byte.valueOf((byte) 1));
-        // Issues a preview capture after both flows hold the new parameter.
+        // A camera known to lack the ability is not asked for the effect.
+        if (currentSupport().isUsable())
+        {
+            // The value is set on both flows so preview frames and still captures carry it; setting
+            // it on preview alone would leave captures without it.
+            this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.apertureJalteRo, Byte.valueOf((byte) 1));
+            this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.apertureJalteRo, Byte.valueOf((byte) 1));
+        }
+        // Issues a preview capture in every case, after any new parameter is on both flows.
         this.mode.getPreviewFlow().capture(null);
     }
 
@@ -101,9 +140,9 @@
     public List<FeatureId> getSupportedFeatures(
             @NonNull FunctionEnvironmentInterface functionEnvironmentInterface)
     {
-        // The list is fixed and ignores the environment argument; Arrays.asList returns a
-        // fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
+        // The list ignores the environment argument and depends only on the back camera's support
+        // state. Each call builds a new list, so a caller that modifies it affects nobody else.
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(
                 FeatureId.SETTING_ENTRY,
                 FeatureId.EXTERNAL_CONFLICT,
                 FeatureId.OIS,
@@ -122,6 +161,7 @@
                 FeatureId.MIRROR,
                 FeatureId.PREFER_STORAGE,
                 FeatureId.VOICE_CAPTURE_MODE,
+                // Taken out again below when the camera has no aperture ability.
                 FeatureId.APERTURE_LEVEL,
                 FeatureId.MONO_MODES_ENTRY,
                 FeatureId.IMAGE_ADJUST,
@@ -130,7 +170,12 @@
                 FeatureId.PHOTO_RESOLUTION_BOX,
                 FeatureId.SETTING_ENTRY_BOX,
                 FeatureId.ASSISTANT_LINE_BOX
-            );
+            ));
+        if (!currentSupport().isUsable())
+        {
+            features.remove(FeatureId.APERTURE_LEVEL);
+        }
+        return features;
     }
 
     @Override
@@ -146,34 +191,43 @@
         attributes.setProSwitchMode("com.huawei.camera2.mode.dalledex.DalleDexPhotoMode");
         attributes.setIsShowInModeMenu(false);
         attributes.setBackToModeName(getBackToModeName());
-        // Runs last, so the cached flags and the title match the current back camera as soon as
-        // init returns.
+        // Runs last, so the support state and the title match the current back camera as soon as
+        // init returns, whatever was read before.
         updateModeConfigurationDependOnCameraAbility();
     }
 
     @Override
     public boolean isAvailable(@NonNull SilentCameraCharacteristics characteristics)
     {
-        // The characteristics argument is ignored; the result comes from the cached flags, so a
-        // camera with only virtual support still yields true.
-        return apertureSupported || virtualApertureSupported;
+        // The characteristics argument is ignored; the result comes from the back camera's support
+        // state, so a camera with only virtual support still yields true.
+        return currentSupport().isUsable();
     }
 
     @Override
     public void updateModeConfigurationDependOnCameraAbility()
     {
-        // Always reads the back camera's characteristics, whatever camera is active.
-        SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
-        apertureSupported = CameraUtil.isApertureWhiteBlackSupported(characteristics);
-        virtualApertureSupported = CameraUtil.isVirtualApertureWhiteBlackSupported(characteristics);
-        // Virtual support decides the title: if both flags are true, the remoulding title is used.
-        if (virtualApertureSupported)
-        {
-            attributes.setModeTitle(pluginContext.getString(R.string.pro_photo_fun_aperture_remoulding));
-        }
-        else
-        {
-            attributes.setModeTitle(pluginContext.getString(R.string.mode_for_aperture_whiteBlack_front));
-        }
+        // Always reads the back camera's characteristics, whatever camera is active, and replaces
+        // any state that currentSupport has remembered.
+        support = ApertureSupport.of(CameraUtil.getBackCameraCharacteristics());
+        attributes.setModeTitle(pluginContext.getString(support.titleId));
+    }
+
+    /**
+     * Returns the support state, reading the back camera first if that has not happened yet. While
+     * the camera's characteristics are missing the state stays UNKNOWN and the next call tries
+     * again.
+     */
+    private ApertureSupport currentSupport()
+    {
+        if (support == ApertureSupport.UNKNOWN)
+        {
+            SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
+            if (characteristics != null)
+            {
+                support = ApertureSupport.of(characteristics);
+            }
+        }
+        return support;
     }
 }
